When the order list has nothing to show, the pull-to-refresh list is hidden and only the empty text remains, so the user has nothing left to pull. A network failure, a server refusal and a state that really has no orders all leave the same text once the toast fades.

Let the user tap that empty text to load again. It should say why the list is empty: no orders, in the layout's own wording, or the failure's reason. It should also say that tapping helps, and that loading is under way while a reload runs.

The awkwardness comes from how the empty state is shown. In both places where it appears, `tv_nodata` becomes visible and `mListView` becomes `View.GONE`. The list is the view that offers the pull gesture, so hiding it takes away the screen's own way of asking for fresh data at exactly the moment the user most wants it. `tv_nodata` is looked up in `onCreate` and gets no listener there, so tapping it does nothing.

The second half of the problem is that the text never varies. `stopAfterFailure` only switches visibility, and so does the branch for an accepted page with no rows. Whatever wording the layout carries is what the user reads in every case. The toast gives the reason for a failure, but it is short-lived, and after it fades a user with a broken connection sees the same screen as a user who has no orders.

Take a failed first load. Under the present lines, `onError` toasts "网络异常" and calls `stopAfterFailure`; `datasList.size()` is 0, so the layout's text appears and the list goes away. Under the new lines the toast is the same, but `stopAfterFailure` receives "网络异常" as its reason, and the view reads "网络异常" with "点击重试" on a second line. Tapping it turns the text into "加载中..." and starts a refresh with an empty cursor.

Now take a good answer with zero rows while nothing is loaded. Suppose the layout's text is "暂无数据". Today exactly that appears and stays inert. Afterwards it reads "暂无数据" followed by "点击刷新", and a tap asks the server again. I use a different verb for the two cases on purpose: retrying suggests something went wrong, refreshing does not.

One alternative is to keep the list visible under the empty text so that pulling still works. That depends on how the two views are arranged in each layout, which would have to be checked for three screens, because `MineNoEvaluaOrderActivity` and `MineNoPayOrderActivity` extend this class and supply their own `layoutId`. Making the text itself the control works with any arrangement, and both subclasses gain it without being touched.

Another option is a dedicated button for reloading. It would need a new view in every layout and more lookups in `onCreate`, all to sit beside a text that already occupies the empty screen. I prefer the view that is there. The cost is that a text has to announce that it can be tapped, which is what the hint line does.

I don't want to hard-code the wording for the no-orders case, since each layout may phrase it for its own order state. So I read `tv_nodata.getText()` once in `onCreate`, right after the lookup and before anything overwrites it, and keep it in `nodataText`. Reading it later would be wrong, because by then the view may hold a failure reason or the loading text.

The reason for a refused request is `allOrederBaseBean.getMsg()`, which the server controls and which could be missing or blank. Plain concatenation would then show the word "null" or an empty first line. `showNodata` therefore checks the reason with `TextUtils.isEmpty` and shows only the hint in that case. The same check covers a layout whose text is empty. I join the two parts with a line break rather than a comma, because a server message or a layout text may already end in punctuation.

The loading state matters because a tap that changes nothing visible invites more taps. `showNodataLoading` replaces the text and makes the view unclickable until an answer arrives. I call it straight from the click handler, since `onRefresh` posts its work to `mHandler` and there would otherwise be a small gap in which a second tap starts a second request. If one slipped through anyway, `requestSeq` already counts refreshes and drops the answers to older ones, so rows are not doubled.

The refresh work itself also switches to the loading text, but only when `tv_nodata` is visible at that moment. This covers a refresh that does not begin with a tap, probably most often the one on returning to the screen, where a stale failure reason would otherwise stay up while a new request is running. When the list is showing, nothing changes there: its own pull indicator reports progress, and swapping the views would hide it.

The loading state must not get stuck. A refresh that is still the latest when it is answered ends either in the branch that hides `tv_nodata`, in `showNodata` for an empty page, or in `stopAfterFailure`, where `datasList` is still empty because the refresh has just cleared it. The last two make the view clickable again. The branch with rows leaves it unclickable but hidden, and any later appearance as an empty view goes through `showNodata` first.

A failure while rows are loaded, such as a failed load-more, keeps its current treatment. `stopAfterFailure` still tests `datasList.size() == 0`, so the rows stay on screen, the indicators stop and only the toast speaks. The reason passed in is unused there, which I think is right: replacing a good list with an error page would be worse than what happens now.

Setting a click listener makes a view clickable, so the order in `onCreate` is harmless: a tap before the first answer just asks for a refresh. If a layout starts with the empty text visible, the first load now shows it as loading, which is more honest than claiming there is nothing. The request, its parameters and the toasts are not involved in any of this.

A test should pin down the text and the clickability in each state: an error with no rows gives the reason plus "点击重试", an empty page gives the layout's text plus "点击刷新", and a refusal with no message gives the hint alone. It should also tap the view, check that it reads "加载中..." and ignores a second tap, and then answer with rows and check that the list returns. A last case should fail a load-more with rows present and confirm that the list stays visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,7 +61,22 @@
     /** Counts refreshes; responses to requests started before the latest refresh are dropped. */
     private int requestSeq;
     private ImageButton ib_reback;
+    /**
+     * Empty view that takes the place of the list when no rows are loaded. Tapping it loads the
+     * list again, because the hidden list cannot be pulled.
+     */
     private TextView tv_nodata;
+    /**
+     * Wording the layout gives tv_nodata, read once in onCreate before any other text is set. It
+     * is shown when the server has no orders in this state.
+     */
+    private CharSequence nodataText;
+    /** Hint under the empty view's text when the server answered without any orders. */
+    private static final String NODATA_HINT_REFRESH = "点击刷新";
+    /** Hint under the empty view's text when the request failed. */
+    private static final String NODATA_HINT_RETRY = "点击重试";
+    /** Text of the empty view while a reload is running. */
+    private static final String NODATA_LOADING = "加载中...";
     private MineNoProcessOrderRecyclerAdapter adapter;
     private Dialog mWeiboDialog;
     /**
@@ -105,6 +121,16 @@
             }
         });
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh only queues its work, so the loading text is set here at once to keep
+                // a second tap from starting another request.
+                showNodataLoading();
+                onRefresh();
+            }
+        });
         sharedPreferenceutils = new SharedPreferenceutils(this, "account");
         type = sharedPreferenceutils.getJy_type();
         //适配器
@@ -131,14 +157,39 @@
     }
 
     /**
-     * Stops the indicators after a failed request and shows the empty view when no rows are loaded.
-     */
-    private void stopAfterFailure() {
+     * Stops the indicators after a failed request. When no rows are loaded it also shows the empty
+     * view with the reason and an invitation to retry. Rows already loaded stay on screen.
+     */
+    private void stopAfterFailure(String reason) {
         onLoad();
         if (datasList.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showNodata(reason, NODATA_HINT_RETRY);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list and lets it be tapped. The reason and the hint
+     * take one line each. For example, "网络异常" is followed by "点击重试". Without a reason, such
+     * as when the server sends no msg, only the hint is shown.
+     */
+    private void showNodata(CharSequence reason, String hint) {
+        if (TextUtils.isEmpty(reason)) {
+            tv_nodata.setText(hint);
+        } else {
+            tv_nodata.setText(reason + "\n" + hint);
+        }
+        tv_nodata.setClickable(true);
+        tv_nodata.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the empty view report a running reload and ignore taps. The answer to that reload
+     * either hides the view or calls showNodata, which accepts taps again.
+     */
+    private void showNodataLoading() {
+        tv_nodata.setText(NODATA_LOADING);
+        tv_nodata.setClickable(false);
     }
 
     /**
@@ -154,6 +205,11 @@
             public void run() {
                 datasList.clear();
                 requestSeq++;
+                // A refresh that did not start from a tap must not leave an old reason on screen.
+                // When the list is showing, its own indicator reports the progress instead.
+                if (tv_nodata.getVisibility() == View.VISIBLE) {
+                    showNodataLoading();
+                }
                 dataRespone("");
                 mListView.setAdapter(adapter);
             }
@@ -230,8 +286,7 @@
                     // The empty view appears only when nothing is loaded and this page is also
                     // empty. An empty later page leaves the rows already shown in place.
                     if (datasList.size() == 0 && allOrederBaseBean.getData().size() == 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showNodata(nodataText, NODATA_HINT_REFRESH);
                         onLoad();
                     } else {
                         tv_nodata.setVisibility(View.GONE);
@@ -308,7 +363,7 @@
                     // Any msg_code other than "0000" shows the server's msg, stops the indicators
                     // and shows the empty view when no rows are loaded.
                     ToastUtil.getShortToastByString(MineNoProcessOrderActivity.this, allOrederBaseBean.getMsg());
-                    stopAfterFailure();
+                    stopAfterFailure(allOrederBaseBean.getMsg());
                 }
             }
 
@@ -328,7 +383,7 @@
                 // A network failure shows a toast, stops the indicators and shows the empty view
                 // when no rows are loaded.
                 ToastUtil.getShortToastByString(MineNoProcessOrderActivity.this, "网络异常");
-                stopAfterFailure();
+                stopAfterFailure("网络异常");
             }
         });
     }
